The photo part of the evaluation screen cannot be managed. After four photos the next one silently overwrites the first thumbnail, but every photo is still uploaded, so the server gets images the user can no longer see. A chosen photo cannot be taken back. A crop that fails to decode adds a stray empty cell after the add button. Chosen photos, and the pending camera shot, are lost if the screen is recreated. The grid should hold at most four photos and let the user remove any of them. What the grid shows must always be exactly what gets uploaded.

The grid is backed by bitmapList. setBitmap fills it with four empty placeholders at indexes 0 to 3 and the add-photo image at index 4. onItemClick only reacts to position 4, where it opens the album-or-camera chooser. When a crop comes back under CAMERA_CROP_DATA, the decoded thumbnail goes into slot selectIndex and the path is appended to filepath. selectIndex is incremented and wrapped to 0 once it passes 3, and files is rebuilt from the whole of filepath. The photo list therefore lives in two places that only agree while there are four photos or fewer.

Take five successful crops, A to E. Under the current lines selectIndex runs 0, 1, 2, 3, 0, so E lands in slot 0, and the grid shows E, B, C, D. Meanwhile filepath holds A, B, C, D, E and files gets five FormFile entries. The user sees four photos but five are posted, and A is among them while being visible nowhere. The code comment beside the wrap describes this outcome. It is the main defect I want to remove.

The second gap is that a photo cannot be removed. The four image cells "react to nothing", so the only way to drop a wrong photo is to leave the screen and lose the whole evaluation. The third is the failed-decode branch. When getBitmapFromSD returns null, it appends another image_empty bitmap to bitmapList. That list then has six entries, with a placeholder sitting after the add cell, and every failure grows it further. The user also gets no message saying the image could not be read.

The fix I want is one source of truth. filepath becomes the ordered list of chosen photos, capped at four. Path i is always shown at index i of bitmapList, and the add cell stays at index 4. I introduce a private MAX_PHOTO_COUNT of 4 and use it in setBitmap and everywhere the cap matters, so the number appears once. selectIndex stays as a field, but it is now always equal to filepath.size(). It means "next free slot" and reaches 4 when the grid is full, instead of wrapping.

Adding goes through one helper, addPhoto(path). It refuses when four photos are already chosen or the path is empty. It decodes with the same getBitmapFromSD call at mWidth by mHeight, and refuses if that returns null. Otherwise it sets the thumbnail at index filepath.size(), appends the path and rebuilds files. Because it writes to the slot matching the new path's position, thumbnails and paths cannot drift apart. The CAMERA_CROP_DATA branch only reports the outcome. A full grid shows the same "at most four" message as the add cell. A failed decode shows a read-failure toast and leaves bitmapList alone.

Removal goes through removePhoto(position). It deletes the path and the thumbnail at that position, and inserts a fresh image_empty placeholder at index MAX_PHOTO_COUNT - 1. The remaining photos shift left, and the add cell returns to index 4. With A, B and C chosen, removing index 1 gives filepath A, C and a grid of A, C, empty, empty, add, and files is rebuilt with two entries. In onItemClick, a tap on a filled cell (position below filepath.size()) asks for confirmation with a plain AlertDialog before removing. Taps on empty cells still do nothing.

I considered reusing DialogUtil.showDialog for the confirmation, since the chooser uses it. That helper takes an inflated layout, though, and the only dialog layout used here is choose_avatar with its album and camera buttons. A two-button AlertDialog from the platform needs no new layout, and it is what a yes/no question calls for. It brings imports of android.app.AlertDialog and android.content.DialogInterface.

The FormFile building moves into buildFormFiles, because both adding and removing must call it. The loop itself is unchanged: it splits the path on runs of slashes, keeps the last piece as the file name, uses the form field "photos" and the same content type string. What goes over the wire per file is identical. One deliberate detail: when the last photo is removed, files goes back to null instead of becoming an empty array. A submit without photos then passes null to SocketHttpRequester.post exactly as it does today for a user who never picked one. I update the comment on files to say it is null while no photo is chosen.

For recreation, I save filepath with putStringArrayList in onSaveInstanceState, and also the path of mCurrentPhotoFile when one is set. On Android the camera can push this activity out of memory. When it comes back, mCurrentPhotoFile would be null and the CAMERA_WITH_DATA branch would crash on getPath. In onCreate, after initeView has built the placeholders and the adapter, a non-null savedInstanceState is handed to restorePhotos. That method restores the camera file and re-adds each saved path through addPhoto, so the same cap and the same decode checks apply. A path whose file has vanished is simply skipped. As a last safety net, the CAMERA_WITH_DATA branch now shows a message and stops if mCurrentPhotoFile is still null, instead of throwing.

Ordering matters in onCreate. restorePhotos must run after initeView, because addPhoto writes into bitmapList and restorePhotos calls adapter.notifyDataSetChanged. The existing comment about resolving PHOTO_DIR before initeView stays true. The ratings, the checkboxes, the comment check in onClick and the whole AsyncTask are untouched. The request parameters, the response parsing and the finish-on-parsed-reply behaviour stay as they are.

I also fix the comments that the new behaviour would make false. The class header gets a sentence about removing a photo by tapping it. The bitmapList doc says photos fill from index 0 and that removal shifts them left with a placeholder put back before the add cell. The filepath doc says it is capped and kept in grid order. The selectIndex doc loses the wrap-around and now describes the equality with filepath.size(). The old example comment about the fifth photo replacing the first disappears together with the wrap.

There are a few edge cases. A crop result can in principle arrive while four photos are already chosen, for instance after a restore or a repeated result. The branch's own cap check rejects it and shows the limit message, so files never exceeds four entries. The onItemClick check on position below filepath.size() means a tap on an empty placeholder cannot call removePhoto. removePhoto still guards its bounds, because the confirmation dialog captures the position and the list could in theory change before the user answers. mBitmap is now assigned only on a successful decode. It is only used inside this flow, so nothing else reads it.

A test should pin down a few things. After four successful crops, a tap on position 4 does not open the chooser and filepath stays at four. After a crop whose decode fails, bitmapList still has exactly five entries. Removing the middle of three photos leaves the other two in order, with files of length two and bitmapList of length five. Removing all photos sets files back to null. A recreated activity with saved paths shows the same thumbnails and uploads the same files. The existing test that starts UserEvaluationActivity keeps working, since the launch extras and the public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's evaluation of an order (three star ratings, like and dislike boxes, a
  * comment and up to four photos) and posts it to the server as a multipart request. Tapping the
- * grid's fifth cell opens an album-or-camera dialog. Either result goes to CropImageActivity, and
+ * grid's fifth cell opens an album-or-camera dialog, and tapping a filled photo cell offers to
+ * remove that photo. Either result of the dialog goes to CropImageActivity, and
  * the cropped path that comes back is decoded into a thumbnail for the next grid slot and added to
  * the upload list. The submit button starts an AsyncTask that posts the order id, the ratings, the
  * comment and the FormFile array built in onActivityResult. It then reads a JSON reply and closes
@@ -9,8 +10,10 @@
  */
 package com.garredex.watercar.cust.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,7 +62,9 @@
 	
 	/**
 	 * Holds five entries, built in setBitmap: four empty placeholders at indexes 0 to 3, then the
-	 * add-photo image at index 4, the cell that onItemClick listens for.
+	 * add-photo image at index 4, the cell that onItemClick listens for. Chosen photos fill the
+	 * slots from index 0 in order; removing one shifts the rest left and puts a placeholder back
+	 * in front of the add-photo cell, so the list always keeps five entries.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();// 评价图片
 	private CheckBox like_checkbox, dis_like_checkbox;
@@ -68,6 +73,12 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 相册
 	private static final int CAMERA_CROP_DATA = 3022;// 图片裁剪
 	private static final int CAMERA_WITH_DATA = 3023;// 照相
+	/**
+	 * Number of photo slots in the grid; the add-photo cell sits right after them.
+	 */
+	private static final int MAX_PHOTO_COUNT = 4;
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	private View mAvatarView = null;
 	private GridView assess_multi_photo_grid;
 	/**
@@ -84,16 +95,17 @@
 	private EditText tv_assess_content;
 	private Bitmap mBitmap;
 	/**
-	 * Every cropped image path, in the order it was added; each successful crop rebuilds files
-	 * from this list.
+	 * The chosen photo paths, at most MAX_PHOTO_COUNT, in grid order: path i is shown at index i
+	 * of bitmapList. files is rebuilt from this list whenever it changes.
 	 */
 	private List<String> filepath = new ArrayList<String>();
 	/**
-	 * Next placeholder slot to fill, from 0 to 3; it wraps back to 0 after the fourth photo.
+	 * Next placeholder slot to fill; always equal to the number of chosen photos, so it reaches 4
+	 * when the grid is full instead of wrapping.
 	 */
 	private int selectIndex = 0;
 	/**
-	 * Null until the first successful crop, so a submit without photos passes null to
+	 * Null while no photo is chosen, so a submit without photos passes null to
 	 * SocketHttpRequester.post.
 	 */
 	private FormFile[] files;
@@ -124,6 +136,35 @@
 		// PHOTO_DIR is resolved first, so a later camera capture can build its output file inside
 		// it.
 		initeView();
+		// Photos are restored after initeView, because they go into the placeholders it builds.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(filepath));
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_CAMERA_FILE, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	private void restorePhotos(Bundle state) {
+		String cameraFile = state.getString(STATE_CAMERA_FILE);
+		if (!StringUtils.isEmpty(cameraFile)) {
+			mCurrentPhotoFile = new File(cameraFile);
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		// A path whose file can no longer be decoded is skipped.
+		for (String path : paths) {
+			addPhoto(path);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initeView() {
@@ -148,7 +189,7 @@
 	}
 	
 	private void setBitmap() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
 			bitmapList.add(drawableToBitmap(getResources().getDrawable(R.drawable.image_empty)));
 		}
 		bitmapList.add(drawableToBitmap(getResources().getDrawable(R.drawable.photo_add)));
@@ -219,9 +260,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Index 4 is the add-photo cell; the four image cells react to nothing.
-		if (position==4) {
-			getPhoto();
+		// Index MAX_PHOTO_COUNT is the add-photo cell; a filled photo cell offers to remove that
+		// photo, and empty cells react to nothing.
+		if (position == MAX_PHOTO_COUNT) {
+			if (filepath.size() >= MAX_PHOTO_COUNT) {
+				showMsg("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			} else {
+				getPhoto();
+			}
+		} else if (position < filepath.size()) {
+			confirmRemovePhoto(position);
 		}
 		
 	}
@@ -323,37 +371,24 @@
 				}
 				break;
 			case CAMERA_CROP_DATA:
-				 String path = mIntent.getStringExtra("PATH");
-				 // Decodes the crop scaled to mWidth by mHeight, which is 100 by 100.
-				 mBitmap = FileUtil.getBitmapFromSD(new File(path), 1, mWidth, mHeight);
-				String contenttype="application/json;charset=UTF-8";
-				if (mBitmap!=null) {
-					bitmapList.set(selectIndex, mBitmap);
-					filepath.add(path);
-				    selectIndex++;
-				    // For example, after photos in slots 0, 1, 2 and 3, selectIndex reaches 4 and
-				    // wraps to 0, so a fifth photo replaces the first thumbnail while its path is
-				    // still added to filepath.
-				    selectIndex = selectIndex>3?0:selectIndex;
-				    files = new FormFile[filepath.size()];
-				    for (int i = 0; i < filepath.size(); i++) {
-				    	// Splits on runs of slashes and keeps the last piece as the upload file
-				    	// name, so "/a//b/c.jpg" gives "c.jpg"; every file goes under the form
-				    	// field "photos".
-				    	String[] dateStrings = filepath.get(i).split("/+");
-				    	File file = new File(filepath.get(i));
-				    	FormFile fileDate = new FormFile(dateStrings[dateStrings.length-1], file, "photos", contenttype);
-				    	files[i] = fileDate;
-					}
+				String path = mIntent.getStringExtra("PATH");
+				// The crop goes into the next free slot; a full grid or a failed decode leaves the
+				// grid and the upload list unchanged.
+				if (filepath.size() >= MAX_PHOTO_COUNT) {
+					showMsg("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+				} else if (addPhoto(path)) {
+					adapter.notifyDataSetChanged();
 				} else {
-					// A failed decode appends a placeholder instead of filling a slot.
-					bitmapList.add(drawableToBitmap(getResources().getDrawable(R.drawable.image_empty)));
+					showMsg("图片读取失败");
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			case CAMERA_WITH_DATA:
 				// Both sources end at the same crop request, so the CAMERA_CROP_DATA branch
 				// handles album and camera images alike.
+				if (mCurrentPhotoFile == null) {
+					showMsg("未找到拍摄的照片");
+					break;
+				}
 				String currentFilePath2 = mCurrentPhotoFile.getPath();
 				Intent intent = new Intent(UserEvaluationActivity.this, CropImageActivity.class);
 				intent.putExtra("PATH", currentFilePath2);
@@ -362,6 +397,74 @@
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Decodes the cropped image scaled to mWidth by mHeight, which is 100 by 100, and puts it in
+	 * the next free slot. Returns false, leaving the grid and the upload list unchanged, when all
+	 * slots are taken or the image can't be read.
+	 */
+	private boolean addPhoto(String path) {
+		if (filepath.size() >= MAX_PHOTO_COUNT || StringUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap bitmap = FileUtil.getBitmapFromSD(new File(path), 1, mWidth, mHeight);
+		if (bitmap == null) {
+			return false;
+		}
+		mBitmap = bitmap;
+		bitmapList.set(filepath.size(), bitmap);
+		filepath.add(path);
+		selectIndex = filepath.size();
+		buildFormFiles();
+		return true;
+	}
+
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(UserEvaluationActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePhoto(int position) {
+		if (position < 0 || position >= filepath.size()) {
+			return;
+		}
+		filepath.remove(position);
+		bitmapList.remove(position);
+		// Puts a placeholder back in front of the add-photo cell, so that cell stays at index
+		// MAX_PHOTO_COUNT.
+		bitmapList.add(MAX_PHOTO_COUNT - 1, drawableToBitmap(getResources().getDrawable(R.drawable.image_empty)));
+		selectIndex = filepath.size();
+		buildFormFiles();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds files from filepath, or sets it back to null when no photo is chosen.
+	 */
+	private void buildFormFiles() {
+		if (filepath.isEmpty()) {
+			files = null;
+			return;
+		}
+		String contenttype="application/json;charset=UTF-8";
+		files = new FormFile[filepath.size()];
+		for (int i = 0; i < filepath.size(); i++) {
+			// Splits on runs of slashes and keeps the last piece as the upload file name, so
+			// "/a//b/c.jpg" gives "c.jpg"; every file goes under the form field "photos".
+			String[] dateStrings = filepath.get(i).split("/+");
+			File file = new File(filepath.get(i));
+			FormFile fileDate = new FormFile(dateStrings[dateStrings.length-1], file, "photos", contenttype);
+			files[i] = fileDate;
 		}
 	}
 
